KeyBoardUtil reports the keyboard height only at the moment the keyboard opens. If the keyboard then grows, shrinks or the screen rotates while it stays open, callers keep a stale height and their layouts no longer fit. Callers should be able to follow height and orientation changes while the keyboard is open, and to read the current height at any time. The existing open/close callback must still fire only on open and close. Heights must stay correct: an open keyboard's gap must never be taken for the navigation bar, and each orientation needs its own navigation bar allowance.

The global layout listener measures the gap between the screen height and the bottom of the visible frame, and treats the keyboard as open when that gap exceeds a third of the screen height. It invokes mKeyBoardListener only when this open state differs from mIsKeyboardShowing. A layout pass in which the keyboard stays open but has a different size therefore goes through the listener without telling anyone.

A concrete case shows the gap. Take a portrait screen of 1080 by 2400 with a stored navigation bar height of 126. The keyboard opens with the visible bottom at 1500, so the gap is 900, which is above 800, and the callback receives 774. If a suggestion strip then moves the visible bottom to 1380, the gap becomes 1020 but the open state does not change. The second branch wants a gap below 300, so nothing happens at all, and the caller still holds 774 when 894 is right.

The simplest idea is to invoke mKeyBoardListener again whenever the height changes. I reject that because its contract is one call per open and one per close. ChatPanelView passes a lambda to addKeyBoardListener that takes the open flag, the height and a third flag it calls isNeedSave, so it probably does work that is meant to run once per opening. A separate optional callback leaves that contract alone and lets a caller opt in to the more frequent events.

The new callback needs only the height and the portrait flag, because it runs only while the keyboard is open. I name the method setKeyBoardHeightListener because it stores one callback and does not register anything. The layout listener still starts in addKeyBoardListener, and the comment on the new method says so. If the method registered the same layout listener itself, a caller using both methods would register it twice, and the single removal in removeKeyBoardListener would then not be enough.

A caller may also set the height callback late, when the keyboard is already up, and would then hear nothing until the next change. For that reason the last computed height becomes a readable property, mKeyboardHeight, with a private setter. It is 0 while the keyboard is closed. It is updated before either callback runs, so code inside a callback reads the same number that it receives as an argument.

Following the height on every pass exposes a weakness in how the navigation bar height is learned. Today any pass without a state change and with a gap below 300 overwrites mNavigationBarHeight, even when the keyboard is open. On a landscape screen 720 pixels high, the open threshold is 240, so a keyboard with a gap of 280 counts as open. The pass after the opening one stores 280 as the navigation bar height.

At present that mistake only matters if the keyboard closes and reopens before another closed layout pass corrects the value, in which case the reported height is 0. With height tracking it would matter immediately, because the third pass with the same gap would compute 280 minus 280 and announce a keyboard of height 0. Learning therefore has to be limited to passes where the keyboard is and stays closed. With that rule the same sequence keeps the allowance at its earlier value, for example 0, and the height stays at 280 with no false event.

Rotation raises a related issue. One shared navigation bar value is good enough as long as a closed layout pass always happens after a rotation and before the next opening. Once heights are reported across a rotation with the keyboard up, that closed pass is missing. If the portrait screen above turns to 2400 by 1080 and the visible bottom is 480, the gap is 600, which is above 360, so the keyboard is still open. Subtracting the portrait allowance of 126 would give 474, although that allowance was measured in the other orientation.

I therefore keep the allowance per orientation, in a small map keyed by the portrait flag, with 0 for an orientation that has not been measured yet. The rotated example then reports 600 with the flag false. This can also change the height in the open callback, but only when the keyboard opens in an orientation for which no closed pass has been seen since the other orientation was measured. In that case the old number came from the wrong orientation, so I consider the new one a correction. The fallback has a limit: an unmeasured orientation with a bar at the bottom includes that bar in the height until a closed pass measures it.

The decision on each pass becomes a three-way choice, which reads better as a when than as a longer if chain. A changed state goes to the open/close path, an unchanged open state goes to the height path, and an unchanged closed state with a gap below 300 updates the allowance. The order matters, since the second case has to catch every open pass before the third is considered. The threshold of 300 and the one-third rule both stay as they are, because neither causes this problem.

The height path must stay quiet on ordinary layout passes, which can be frequent while the user types. It compares both the new height and the orientation with the last recorded values and returns early when both match. The orientation belongs in the comparison because a rotation could happen to produce the same height, and a caller that sizes things per orientation still needs to know. The open/close path records the same two values, so the first pass after opening does not repeat the height that the open callback has just delivered.

There is one effect I accept. During a rotation the screen size and the visible frame may not change in the same pass, so a transitional height could be reported and then replaced by the settled one on the next pass. The keyboard itself may also resize in steps. Each report matches what was measured in that pass and the last one is correct, so a delay or a smoothing step would add complexity without a clear benefit.

A test should drive the layout listener with chosen screen sizes and visible frames. The portrait sequence should give one open call with 774, then one height call with 894, then nothing for a repeated frame, and finally one close call with 0, after which mKeyboardHeight reads 0. A second test should repeat the 280 gap on the 720 high screen and expect no height call, and a third should rotate with the keyboard open and expect 600 with the flag false. It is also worth checking that leaving the height callback unset, or passing null, leaves the open and close calls as they are.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard opening and closing by comparing the window's visible frame with the
  * screen height on every global layout of the given view. It also offers static helpers to show,
  * hide and probe the input method. addKeyBoardListener stores the callback and registers the
- * layout listener. That listener calls back only when the open state flips, passing the open
- * state, the keyboard height and whether the screen is portrait. Small stable gaps are remembered
- * as the navigation bar height and subtracted from later keyboard heights.
+ * layout listener. That callback is invoked only when the open state flips, passing the open
+ * state, the keyboard height and whether the screen is portrait. setKeyBoardHeightListener adds an
+ * optional callback for height and orientation changes while the keyboard stays open. Small gaps
+ * seen while the keyboard stays closed are remembered per orientation as the navigation bar height
+ * and subtracted from later keyboard heights.
  */
 package com.dorrefen.live.f8.helper.utils
 
@@ -22,11 +24,21 @@
     /**关于当前键盘状态的标识**/
     private var mIsKeyboardShowing = false
 
+    /**当前键盘高度，键盘关闭时为0**/
+    var mKeyboardHeight = 0
+        private set
+
+    /**最近一次记录键盘高度时是否为竖屏**/
+    private var mIsPortrait = true
+
     /**键盘状态变化监听器**/
     private var mKeyBoardListener: ((Boolean, Int, Boolean) -> Unit)? = null
 
-    /**初始化的导航栏高度**/
-    private var mNavigationBarHeight = 0
+    /**键盘保持打开时，高度或屏幕方向变化的监听器**/
+    private var mHeightListener: ((Int, Boolean) -> Unit)? = null
+
+    /**各屏幕方向的导航栏高度，key为是否竖屏**/
+    private val mNavigationBarHeights = mutableMapOf<Boolean, Int>()
 
     /**真实的屏幕大小**/
     private var mDisplayMetrics = getRawScreenSize()
@@ -78,13 +90,44 @@
     /**添加键盘状态变化监听时，开启布局变化监听**/
     fun addKeyBoardListener(listener: (Boolean, Int, Boolean) -> Unit) {
         mKeyBoardListener = listener
-        // Layout callbacks start only from here, so no keyboard state is tracked before this call.
+        // Layout callbacks start only from here, so neither the keyboard state nor its height is
+        // tracked before this call.
         mView.viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
+    }
+
+    /**
+     * 设置键盘保持打开时的高度变化监听，参数为键盘高度和是否竖屏，传null则取消
+     * Only stores the callback: layout passes are observed once addKeyBoardListener is called.
+     */
+    fun setKeyBoardHeightListener(listener: ((Int, Boolean) -> Unit)?) {
+        mHeightListener = listener
     }
 
     /**移除键盘状态变化监听时，取消布局变化监听**/
     fun removeKeyBoardListener() {
         mView.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+    }
+
+    /**真正键盘高度：差值减去当前方向的导航栏高度，尚未测得时按0计算**/
+    private fun computeKeyboardHeight(gap: Int, isPortrait: Boolean): Int {
+        return abs(gap - (mNavigationBarHeights[isPortrait] ?: 0))
+    }
+
+    /**键盘打开或关闭**/
+    private fun onKeyboardStateChanged(isShowing: Boolean, gap: Int, isPortrait: Boolean) {
+        mIsKeyboardShowing = isShowing
+        mIsPortrait = isPortrait
+        mKeyboardHeight = if (isShowing) computeKeyboardHeight(gap, isPortrait) else 0
+        mKeyBoardListener?.invoke(isShowing, mKeyboardHeight, isPortrait)
+    }
+
+    /**键盘保持打开，仅在高度或屏幕方向变化时通知**/
+    private fun onKeyboardStillShowing(gap: Int, isPortrait: Boolean) {
+        val newHeight = computeKeyboardHeight(gap, isPortrait)
+        if (newHeight == mKeyboardHeight && isPortrait == mIsPortrait) return
+        mKeyboardHeight = newHeight
+        mIsPortrait = isPortrait
+        mHeightListener?.invoke(newHeight, isPortrait)
     }
 
     private var mGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -101,21 +144,18 @@
         // For example, a height of 2400 and a visible bottom of 1500 give a gap of 900, which is
         // above 800, so the keyboard counts as open.
         val isKeyboardShowing = hight > mDisplayMetrics[1] / 3
-        //状态有变(打开/关闭)
-        if (mIsKeyboardShowing && !isKeyboardShowing
-            || !mIsKeyboardShowing && isKeyboardShowing
-        ) {
-            mIsKeyboardShowing = isKeyboardShowing
-            if (isKeyboardShowing) {
-                //真正键盘高度
-                val newHeight: Int = abs(hight - mNavigationBarHeight)
-                mKeyBoardListener?.invoke(isKeyboardShowing, newHeight, isPortrait)
-            } else {
-                mKeyBoardListener?.invoke(isKeyboardShowing, 0, isPortrait)
+        when {
+            //状态有变(打开/关闭)
+            isKeyboardShowing != mIsKeyboardShowing -> {
+                onKeyboardStateChanged(isKeyboardShowing, hight, isPortrait)
             }
-        } else if (hight < 300) {
-            // 状态不变且差值小于300时，将其视为导航栏高度
-            mNavigationBarHeight = hight
+            isKeyboardShowing -> {
+                onKeyboardStillShowing(hight, isPortrait)
+            }
+            // 键盘保持关闭且差值小于300时，将其视为当前方向的导航栏高度
+            hight < 300 -> {
+                mNavigationBarHeights[isPortrait] = hight
+            }
         }
     }
 }
